The three labels that show the current selection (the count in the top bar, the "selected files" count and the total size) are each filled in by hand in four places: when leaving edit mode, when one row is toggled, when select-all is toggled and after a delete finishes. Each copy looks up the format strings and formats the size again. Some use a literal 0 and some use the running total, so they can drift apart unnoticed. The labels should be refreshed from one shared place. What the user sees at each of these moments must stay exactly as it is now.

Today the selection summary is spread over three TextViews: topFileCountView holds the bare count, fileCountView holds the count formatted with R.string.select_file_count, and fileSizeView holds FileUtils.formatFileSize of a size inside R.string.select_file_total_size. exitEditMode, toggleSelection, toggleSelectAll and the UI-thread callback in DeleteFilesTask each set all three labels themselves, in the same order and with the same two getString lookups. Only the count passed in differs, and whether the size comes from selectedSize or from a literal.

That repetition is the weakness. Each copy is free to describe the state differently from the field that actually tracks it. The delete callback sets selectedSize to 0 and then formats the literal 0L instead of the field. exitEditMode passes the field, and toggleSelection and toggleSelectAll pass the field as well. Right now they agree, but a later change to how the size is shown, such as a different format string, would have to touch four places.

I plan one private method, updateSelectionInfo(int selectedCount). It writes the count into topFileCountView, formats it into fileCountView and formats selectedSize into fileSizeView, in the same order the copies use today. Every caller already brings selectedSize to the right value before its labels are written. exitEditMode and the delete callback set it to 0 first. toggleSelection adjusts it by the toggled file's size. toggleSelectAll either accumulates the unselected sizes or resets the total to 0. So reading the field inside the helper gives the same text at every site. The count stays a parameter because the sites compute it differently: toggleSelection does a full scan through countSelected, toggleSelectAll uses either selectedStates.size() or 0, and the other two pass 0. Recomputing the count inside the helper would also work. I keep it a parameter so the count logic at each site stays where it is and toggleSelectAll does not gain an extra scan.

I also considered a helper that recomputes both count and size from the lists. I reject it because it changes behaviour. selectedSize is a running total, and toggleSelectAll has its own arithmetic for it. Replacing that with a fresh sum is a different change from removing duplication.

initViews also formats fileCountView and fileSizeView with 0, but it never touches topFileCountView. Routing it through the helper would start overwriting whatever text the layout gives that view initially, so I leave initViews as it is. That keeps the four sites that really repeat the full three-label update.

For the delete callback, the line selectedSize = 0 stays right before the call. That way formatFileSize(selectedSize) receives 0, just as formatFileSize(0L) does now. The nearby comment about the count and size being set back to zero after each delete stays accurate. In exitEditMode, selectedSize = 0 also stays right before the call, and selectAllCheckBox.setChecked(false) still follows it. In toggleSelectAll, adapter.notifyDataSetChanged() still runs after the labels, and the comment in toggleSelection about the count being recomputed with a full scan is still true because countSelected() is kept.

Two examples. Suppose toggleSelection runs on an unselected 2048-byte file while nothing else is selected. Today it sets selectedSize to 2048, countSelected() returns 1, and the labels read "1", the count format with 1, and the size format with formatFileSize(2048). With the helper, the same 1 is passed and selectedSize is still 2048, so all three texts match. Now take files of sizes 100, 200 and 300 with only the 200 selected, and toggleSelectAll checking the box. The total goes from 200 to 600 and the count is 3, both before and after the change.

A test should pin down the three label texts after each path: one toggle, select-all on, select-all off, leaving edit mode, and a delete that leaves files behind. The size label should read formatFileSize(0) after the last three. It should also check that toggling a file back subtracts its size again.

@@ -245,10 +245,7 @@
     private void exitEditMode() {
         // 重置布局中相关控件状态
         selectedSize = 0;
-        topFileCountView.setText(String.valueOf(0));
-        fileCountView.setText(String.format(getString(R.string.select_file_count), 0));
-        fileSizeView.setText(String.format(getString(R.string.select_file_total_size),
-                FileUtils.formatFileSize(selectedSize)));
+        updateSelectionInfo(0);
         selectAllCheckBox.setChecked(false);
 
         // 重置所有状态
@@ -636,6 +633,16 @@
 
         // The count is recomputed with a full scan, not adjusted by one.
         int selectedCount = countSelected();
+        updateSelectionInfo(selectedCount);
+    }
+
+    /**
+     * 刷新选中文件数量与占用空间的显示
+     *
+     * @param selectedCount 选中文件的数量
+     */
+    private void updateSelectionInfo(int selectedCount) {
+        // The size shown is always the current selectedSize, so callers set it before calling.
         topFileCountView.setText(String.valueOf(selectedCount));
 
         String countFormat = getString(R.string.select_file_count);
@@ -736,12 +743,7 @@
         } else {
             selectedSize = 0;
         }
-        topFileCountView.setText(String.valueOf(selectedCount));
-        String fileCountFormat = getString(R.string.select_file_count);
-        fileCountView.setText(String.format(fileCountFormat, selectedCount));
-
-        String fileSizeFormat = getString(R.string.select_file_total_size);
-        fileSizeView.setText(String.format(fileSizeFormat, FileUtils.formatFileSize(selectedSize)));
+        updateSelectionInfo(selectedCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -885,12 +887,7 @@
 
                     // The displayed count and size are set back to zero after each delete.
                     selectedSize = 0;
-                    topFileCountView.setText(String.valueOf(0));
-                    String fileCountFormat = getString(R.string.select_file_count);
-                    fileCountView.setText(String.format(fileCountFormat, 0));
-
-                    String fileSizeFormat = getString(R.string.select_file_total_size);
-                    fileSizeView.setText(String.format(fileSizeFormat, FileUtils.formatFileSize(0L)));
+                    updateSelectionInfo(0);
 
                     // 更新adapter中的 文件记录列表和被选状态列表，并通知更新适配器
                     fileList = files;
